Asking for the member's last open chat has only one way to say "there is no open chat": an error whose code is 404, which looks like any other failure unless the caller checks the status itself. A success with an empty body is worse. It turns into a "response data" parse error and is reported to analytics as a fault. Callers that only want to know whether a chat is open should be able to ask for "no open chat" as a plain empty result. Existing callers must see exactly what they see today.

Today fetchLastNotClosedChat has two outcomes. On success it parses the body into a JSONObject and hands it to onResult. On a Volley error it builds an ErrorInfo, fills the "Message" entry from a response header when one is present and non-empty, sets info.code to the HTTP status or to 0 when there was no response, and hands that over. The doc comment says outright that "no open chat is a 404 error". So the normal, expected answer for a member without a chat arrives through the same path as a timeout or a server fault.

A caller that only asks "is a chat open?" has to reach into info.code and compare it with 404. That status number then gets hard-coded at every call site. A success with an empty body is handled worse still. new JSONObject("") throws, so the result becomes "Error in response data." and FlurryAgent.onError records a parse failure, although the server only had nothing to return.

I want callers to be able to opt in to treating "no open chat" as an empty result. In that mode they get onResult(null, null): no chat, no error. I am making this an opt-in rather than changing the one existing method. MainActivity already calls fetchLastNotClosedChat(callback) and probably branches on the ErrorInfo and its code. Silently changing what a 404 produces would break that.

So the existing single-argument method keeps its contract and delegates with the option off. A second method takes the callback plus a boolean, noOpenChatIsEmpty, and carries the real work. The anonymous listeners read that boolean, so it is declared final like the callback. I also considered a separate callback method for "no chat". ResultCallback is defined elsewhere, and adding a method to it would force every implementation to change, so a null, null result is the lighter route.

The 404 is named once in a private constant, STATUS_NO_OPEN_CHAT, next to the preference keys. In the error listener I compute the status into a local first, using the same expression as today: 0 when networkResponse is null, otherwise statusCode. If the option is on and the status equals the constant, the callback gets null, null and the listener returns. Otherwise the ErrorInfo is built exactly as before, with info.code set from that local, so the code stays identical. The comment about 0 and 404 stays true for the error path.

In the success listener, before parsing, an empty or whitespace-only body under the option also yields null, null. The parse comment, which currently names the empty body as a parse error, has to say that this holds only without the option. A body that is an array, or any other non-object text, is still a parse error in both modes. Only an empty body is read as "nothing to return".

Some examples. A 404 with a "Message" header of "No chat" gives onResult(null, info) today, with info.code 404 and errors holding that message. Through the single-argument method it still does. With the option on, it gives onResult(null, null) and no ErrorInfo at all. A 200 with an empty body today gives onResult(null, info) with "Error in response data." and a Flurry report. With the option it gives onResult(null, null) and no report. A 500, a timeout (code 0), or a 200 whose body is an object with "uuid" behaves the same in both modes.

Edge cases: callback.onStart() still runs first in the new method, and the token is still read when the request is built. The option only reshapes reporting and never the request itself. Callers that opt in must treat both arguments being null as "no open chat". That should be written in the new method's doc comment.

A test should check five cases. A 404 with the option off still reports code 404. The same 404 with the option on reports null, null. An empty 200 body reports null, null only with the option. A 500 reports code 500 either way. A valid chat object reaches the callback unchanged.

@@ -32,6 +32,8 @@
     private static final String TAG = "MHCChatManager";
     private static final String PREFS_BADGE = "SHARED_PREFERENCES_CLINICLOCATOR_CHAT_BADGE";
     private static final String PREFS_SCREEN_SEEN = "SHARED_PREFERENCES_CLINICLOCATOR_CHAT_SCREEN_SEEN";
+    // Status the server answers with when the member has no chat that is not closed.
+    private static final int STATUS_NO_OPEN_CHAT = 404;
 
     private static ChatManager instance;
 
@@ -75,6 +77,16 @@
      * chat as a JSONObject (with "uuid"); no open chat is a 404 error.
      */
     public static void fetchLastNotClosedChat(final ResultCallback callback) {
+        fetchLastNotClosedChat(callback, false);
+    }
+
+    /**
+     * Same request as fetchLastNotClosedChat(callback). When noOpenChatIsEmpty is true, "no open
+     * chat" is not an error: a 404, or a success with an empty body, is reported as
+     * onResult(null, null), so callers must treat both being null as "no chat is open". Every
+     * other outcome is reported exactly as without the option.
+     */
+    public static void fetchLastNotClosedChat(final ResultCallback callback, final boolean noOpenChatIsEmpty) {
         callback.onStart();
 
         String url = "https://clinics.example/api/v3/chats/lastNotClosed";
@@ -88,10 +100,15 @@
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, "response " + response);
+                if (noOpenChatIsEmpty && (response == null || response.trim().isEmpty())) {
+                    // An empty success body carries no chat; with the option it means none is open.
+                    callback.onResult(null, null);
+                    return;
+                }
                 JSONObject chat;
                 try {
-                    // Any body that is not a JSON object, such as an empty body or an array,
-                    // throws here and becomes a parse error.
+                    // Any other body that is not a JSON object, such as an empty body without the
+                    // option or an array, throws here and becomes a parse error.
                     chat = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,10 +132,16 @@
                         && error.networkResponse.headers.get("Message") != null && !error.networkResponse.headers.get("Message").isEmpty()) {
                     errors.put("Message", error.networkResponse.headers.get("Message"));
                 }
+                int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                if (noOpenChatIsEmpty && status == STATUS_NO_OPEN_CHAT) {
+                    // Not a failure for callers that asked for "no open chat" as an empty result.
+                    callback.onResult(null, null);
+                    return;
+                }
                 ErrorInfo info = new ErrorInfo(TAG, errors);
                 // 0 marks failures with no HTTP response at all, such as a timeout or a lost
                 // connection; otherwise it is the status, e.g. 404 when no chat is open.
-                info.code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                info.code = status;
                 callback.onResult(null, info);
             }
         });
